Printing on Seiko printers only works properly for image files whose name ends in an extension. A file without one, such as a cached download saved under a bare identifier, ends up with an unusable path for its resized copy. If a parent directory has a dot in its name, the copy is even aimed outside the image's own directory. We want such images to print too: the resized copy should sit beside the source, with an extension that matches the data written to it. Images whose names already have an extension must keep their current output names.

The Seiko path prepares a resized copy and derives its name from the source path. `saveBitmap` first asks `filePathAppropriateForMimeType` for a path whose ending fits the real content. It then splits that path with `substringBeforeLast(".")` and `substringAfterLast(".")`. Both calls work on the whole path and return the whole string when there is no dot, so they silently assume that the file name has an extension.

With `/x/a` holding PNG data, `replaceAfterLast` finds no dot and returns the path unchanged. Both halves of the split are then `/x/a`. Joined the way the existing comment shows for `/x/a.jpeg`, they give `/x/a_resized./x/a`, which points into a directory that almost certainly does not exist, so writing the copy probably fails. With `/x.y/a` the result is worse, because the only dot belongs to the directory: `replaceAfterLast` gives `/x.png`, and the copy is aimed at `/x_resized.png`, outside the image's own directory.

The cause is that the code looks for the extension in the path instead of in the file name. Kotlin's standard library already has `File.extension`, which reads only the name and returns an empty string when the name has no dot. I wrap it in `extensionOf` and build `withoutExtension` and `withExtension` on top, so the split in `saveBitmap` and the correction by content type share one idea of what an extension is. `withoutExtension` removes a dot followed by that extension from the end of the path, so it leaves `/x/a` and `/x.y/a` untouched and turns `/x/a.jpeg` into `/x/a`.

I considered only giving `substringAfterLast` a fallback value for a missing delimiter. That would repair `/x/a` in `saveBitmap`, but not `/x.y/a`, where a delimiter does exist in the wrong place. It would also leave the content check unable to append an extension, so a JPEG without one would be saved as PNG. Rejecting such files up front would be simpler still, but their content can be identified perfectly well, and the name is the only obstacle.

The checks inside `filePathAppropriateForMimeType` need the same correction. Today they test the ending of the full path, so a JPEG file called `/x/photojpg` counts as already having the right extension. If that check stayed, the file would get no extension there and would later fall back to PNG. Passing the result of `extensionOf` to `isJpgExtension` turns the path into `/x/photojpg.jpg`, and the copy becomes `/x/photojpg_resized.jpg`. The comment on `isJpgExtension` allows whole paths as input, so it has to change too.

One case remains: a name without an extension whose content type is not recognised. `guessContentTypeFromStream` can return null, the `!!` then throws, and the exception is caught, so the path most likely comes back as it was. A recognised type other than PNG or JPEG also gets no new ending. For both, `saveBitmap` falls back to `png`, which fits because anything without a JPEG extension is written as PNG. A name that ends in a bare dot takes the same fallback, so an unrecognised `/x/a.` now yields `/x/a_resized.png` instead of `/x/a_resized.`.

Names with an extension keep their results. `/x/a.jpeg` with JPEG data still splits into `/x/a` and `jpeg`, and with PNG data it still becomes `/x/a.png` first. I deliberately leave an unrecognised but present extension alone, since changing it would alter output names that work today. `SeikoPrintImageFile` calls `getFileForSeikoPrinting` and receives a file, so it needs no change. One limit stays: `/x/a` and `/x/a.png` with PNG data share the copy name `/x/a_resized.png`, just as `/x/a.jpeg` with PNG data and `/x/a.png` already do.

Tests should pin the returned path for `/x/a` with PNG data and with JPEG data, expecting `/x/a_resized.png` and `/x/a_resized.jpg`. A directory with a dot in its name should prove that the copy stays beside the source, and `photojpg` should guard the check on the ending. An image without an extension in a format that the content check does not know should give a `.png` file that really contains PNG data. Finally, `a.jpeg` with matching and with PNG content should confirm that the existing names hold.

@@ -83,8 +83,8 @@
         }
 
         /**
-         * Works on both a bare extension and a whole path, since only the ending is tested;
-         * filePathAppropriateForMimeType passes full paths.
+         * Expects a bare extension as returned by extensionOf. Only the ending is tested, so a
+         * whole path such as "/x/photojpg" would pass without having an extension at all.
          */
         private fun isJpgExtension(fileExtension: String) : Boolean {
             return fileExtension.endsWith("jpg") || fileExtension.endsWith("jpeg")
@@ -94,9 +94,10 @@
             val actualFilePath = filePathAppropriateForMimeType(filePath)
 
             // For "/x/a.jpeg" this gives "/x/a" and "jpeg", so the output is JPEG at
-            // "/x/a_resized.jpeg"; any other extension is written as PNG.
-            val filePathWithoutExtension = actualFilePath.substringBeforeLast(".")
-            val fileExtension = actualFilePath.substringAfterLast(".")
+            // "/x/a_resized.jpeg"; any other extension is written as PNG. A path that still has no
+            // extension gets "png" to match.
+            val filePathWithoutExtension = withoutExtension(actualFilePath)
+            val fileExtension = extensionOf(actualFilePath).takeIf { it.isNotEmpty() } ?: "png"
 
             val compressFormat = if (isJpgExtension(fileExtension)) {
                 Bitmap.CompressFormat.JPEG
@@ -111,6 +112,22 @@
             }
 
             return resizedFile
+        }
+
+        /**
+         * Looks at the file name only, so the dot in "/x.y/a" does not count. Returns an empty
+         * string if the name has no extension.
+         */
+        private fun extensionOf(filePath: String) : String {
+            return File(filePath).extension
+        }
+
+        private fun withoutExtension(filePath: String) : String {
+            return filePath.removeSuffix(".${extensionOf(filePath)}")
+        }
+
+        private fun withExtension(filePath: String, fileExtension: String) : String {
+            return "${withoutExtension(filePath)}.${fileExtension}"
         }
 
         private fun isJpegMimeType(mimeType: String) : Boolean {
@@ -139,21 +156,15 @@
                 inputStreamImage = BufferedInputStream(FileInputStream(imagePath))
                 val mimeType = URLConnection.guessContentTypeFromStream(inputStreamImage)!!
 
+                val fileExtension = extensionOf(imagePath)
                 if (mimeType.endsWith("png")) {
-                    if (!imagePath.endsWith("png")) {
-                        // "a.jpeg" holding PNG data becomes "a.png"; a path with no dot is
-                        // returned unchanged by replaceAfterLast.
-                        imagePathAppropriateForMimeType = imagePath.replaceAfterLast(
-                                '.',
-                                "png"
-                        )
+                    if (!fileExtension.endsWith("png")) {
+                        // Both "a.jpeg" and "a" holding PNG data become "a.png".
+                        imagePathAppropriateForMimeType = withExtension(imagePath, "png")
                     }
                 } else if (isJpegMimeType(mimeType)) {
-                    if (!isJpgExtension(imagePath)) {
-                        imagePathAppropriateForMimeType = imagePath.replaceAfterLast(
-                                '.',
-                                "jpg"
-                        )
+                    if (!isJpgExtension(fileExtension)) {
+                        imagePathAppropriateForMimeType = withExtension(imagePath, "jpg")
                     }
                 }
             } catch (e: Exception) {
